When a user puts on a mic theme from the backpack list, the theme worn before stays marked as in use, so two themes can look worn at once. After a successful change, the loaded list should show only the theme that is really worn.

In the success branch, `updateState` writes the new state to one object only, the `apiStoreGoods` it was given, and then fires `microUpdateEvent`. Nothing there touches the other entries held in `goodsListEvent`. Wearing a theme implies taking off the previous one, so the earlier item keeps `inUse` at 1. Take loaded ids 3, 5 and 8 with 3 worn, and the user puts on 5: the present lines leave 1, 1 and 0.

I want to correct the loaded list at the point where the server has confirmed the change, before `microUpdateEvent` goes out, so whoever reacts to it already reads the right flags. Reloading the first page would also give correct flags, but it costs another request and would probably lose the pages already scrolled through. The list is in memory and the rule is simple, so a local pass is enough. With the same example the new lines give 0, 1 and 0.

The two directions need different treatment. When `inUse` is 1, every entry with another id becomes 0. When it is 0, only the matching entry changes, because taking off one theme says nothing about the rest. Taking off 5 from 0, 1 and 0 gives 0, 0 and 0 under both versions. I match by id rather than by reference, since the list may have been refreshed while the request was running and could hold a different object for the same theme. The passed object still gets its own assignment, which covers the case where it is no longer in the list. A null list or a null entry is simply skipped.

All of this stays inside the success branch, so a failed request still leaves every flag alone. A test should pin down wearing 5 while 3 is worn, taking off the worn theme, an equal id held by a different object, and a failed request. How the page redraws on `microUpdateEvent` still has to be checked; it probably rereads the items it already holds.

@@ -136,6 +136,9 @@
 
     /**
      * 更新微光使用状态
+     *
+     * Only one item can be worn at a time: wearing an item also marks every other loaded item as
+     * not in use, while taking an item off leaves the others as they are.
      */
     fun updateState(apiStoreGoods: ApiStoreGoods){
         showLoadingEvent.value = true
@@ -162,8 +165,18 @@
                     }
 
                     is Result.Success<*> -> {
-                        // The local item changes only after the server confirms, so a failed
-                        // request leaves it as it was.
+                        // The local items change only after the server confirms, so a failed
+                        // request leaves them as they were. They are matched by id, because the
+                        // list may have been reloaded while the request was running.
+                        // For example, wearing 5 while 3 is worn turns ids 3, 5 and 8 into 0, 1
+                        // and 0.
+                        goodsListEvent.value?.forEach { goods ->
+                            if (goods?.id == apiStoreGoods.id) {
+                                goods?.inUse = inUse
+                            } else if (inUse == 1) {
+                                goods?.inUse = 0
+                            }
+                        }
                         apiStoreGoods.inUse = inUse
                         microUpdateEvent.value = true
 
